On seckill floors, lifting the finger while the list is at its right end opens the full seckill list, even after a tap or a tiny drag. The slide gives no hint of this, and it can leave the list stuck off position when the finger moves back or the gesture is interrupted.

Opening should take a deliberate pull of about 60dp past the end. The list should follow the finger so the user sees how close they are, up to today's 40 pixels. Anything shorter, reversed or interrupted should let it slide back without opening. Other floors stay unchanged.

The touch listener that seckill floors get asks one question first: is the scroll view within two pixels of its right end? If so, an ACTION_UP starts SeckillListActivity and plays a slide from -40 to 0, and every ACTION_MOVE starts another slide from 0 to -40. Nothing in that block looks at how far the finger has travelled, so position alone decides whether the user leaves the page.

That is too eager. Take a list whose content measures 3000 pixels in a 1080 pixel wide view, resting at scroll position 1920. The check reads 3000 <= 1920 + 1080 + 2, which holds, so any release the listener receives opens the activity, including one with no movement before it. A short list is worse: with 600 pixels of content in the same view the check is 600 <= 1082 at scroll position 0, so the floor counts as being at its end all the time.

The same condition also wraps the slide back, and that leaves a second gap. If the finger reaches the end, the list goes to -40. If the finger then moves right far enough for the view to scroll off the end, the release falls outside the condition and nothing brings the list back. ACTION_CANCEL lands in the default branch and does nothing either, so an interrupted drag has the same result. In both cases the list stays 40 pixels out of place until a later release at the end happens to reset it.

What I want is a real pull gesture: it begins when the list is at its end and the finger moves, it grows with the finger, and it opens the activity only once it is long enough. The slide can then carry meaning. I keep 40 pixels as the full slide, because that is what users see today, and reach it exactly when the pull is long enough. A fully slid list therefore means that letting go opens the seckill list, and anything less means it does not.

For the length I use 60dp, converted through DeviceUtils.dpToPx just as the target width already is, so the effort feels alike across screens. At a density of 3 that is 180 pixels. I considered asking only for some movement before the release, in the manner of touch slop, but an ordinary scroll that runs into the end would pass that test almost every time. I also considered a setter for the distance. DynamicViewFactory only passes a context, the floor, a handler and a key, so a setter would have no user yet, and the constructor can stay as it is.

The finger position has to come from getRawX rather than getX. The list itself is being translated, and getX is measured against the moving view, so the slide would feed back into its own measurement. Raw coordinates avoid that for the pull. The scroll view still sees the shifted local coordinates, which is one more reason for the full slide to stay smaller than the pull: 40 against 180 pixels at a density of 3, and 40 against 60 at a density of 1. A leftward drag then still looks leftward to the scroll view.

I cannot anchor the pull on ACTION_DOWN. When a touch starts on a clickable child, the scroll view takes over only once it intercepts the drag, so the first event its listener receives can be a move. The anchor is therefore the first move seen at the end. Distance spent scrolling towards the end does not count, which is right, since the user is still browsing at that point. If the finger goes right of the anchor while the list is still at its end, the anchor follows it, so the pull never becomes negative and the list never slides to the right of its place.

With numbers, at a density of 3: the first move at the end is at raw x 900 and the finger goes on to 810. The pull is 90 of 180 pixels, so the list stands at -20, and a release there slides it back without opening anything. If the finger goes on to 720 instead, the pull is 180, the list stands at -40 and the release opens the activity. Under the present code both releases open it, and the slide heads for -40 in either case.

Every way out of a pull has to bring the list home. A move off the end, a release, and a cancel all finish it, and finishing animates from the current translation to 0 over the same 300 ms. Starting from the current value matters because the list may be only part of the way out. Finishing does nothing when no pull is running, so ordinary scrolling through the middle of the list starts no animation. A new pull cancels a slide back that is still running, otherwise the animator and the finger would both be setting the translation.

A second finger needs some care too. getRawX reports the first pointer, and if that finger lifts while another stays down, the next move would jump to the other finger's position and could look like a long pull. I treat a lifted pointer as the end of the current pull and let the next move at the end start afresh. That means switching on getActionMasked, since getAction also carries the pointer index for such events.

Reversing direction is deliberately strict: once the view has scrolled more than the two pixel tolerance away from its end, the pull is dropped and has to be started again. Carrying it over would let a release open the activity while the list is visibly scrolled back. The listener keeps returning false, so the scroll view goes on handling every event itself. The description at the top of the file says that a release at the end opens the activity, so it has to change along with the behaviour.

A test should send events to the scroll view of a seckill floor at its right end. It should pin that a down and up with no move opens nothing, that a pull one pixel short of the distance opens nothing, and that a pull of exactly the distance does open the list, since the comparison is inclusive. It should also check that the translation is back at 0 after the animation when the gesture ends in a cancel or by scrolling off the end. Whether 60dp feels right in the hand still has to be tried on a device.

@@ -3,8 +3,10 @@
  * into this view; initViews then finds the scroll view, list container and title, and
  * addChildViews asks DynamicViewFactory to build every sub-CMS into the list container using the
  * shared handler and key. For seckill floors, a touch listener on the scroll view watches for the
- * right end of the list. Dragging there slides the list 40 pixels left, and releasing opens
- * SeckillListActivity while the list slides back. If floor or its sub-views are null, the
+ * right end of the list. Pulling on from there slides the list left with the finger, by up to 40
+ * pixels, which it reaches after a pull of 60dp. Releasing after at least that distance opens
+ * SeckillListActivity. However the pull ends, the list slides back, and a shorter, reversed or
+ * interrupted pull opens nothing. If floor or its sub-views are null, the
  * constructor stops before inflating anything, so the view stays empty and its view fields stay
  * null.
  */
@@ -31,6 +33,9 @@
 
 public class HorizontalFloorView extends LinearLayout {
 
+    // Pixels the list has slid left once the pull is long enough to open the seckill list.
+    private static final float MAX_SLIDE = 40f;
+
     private HorizontalScrollView scrollView;
     private LinearLayout listContainer;
     DynamicHomeObj.DynamicCMS floor;
@@ -40,6 +45,11 @@
     private Handler handler;
     private String cmsKey;
     private TextView titleView;
+    private int openPullDistance;
+    private boolean pulling;
+    // Raw screen x from which the current pull is measured; only valid while pulling.
+    private float pullStartX;
+    private ObjectAnimator slideBackAnimator;
 
     public HorizontalFloorView(Context context, DynamicHomeObj.DynamicCMS floor, Handler handler, String key) {
         super(context);
@@ -48,6 +58,7 @@
         this.cmsKey = key;
         // Converts 280dp to pixels for this device, for example 840 px at a density of 3.
         this.targetWidth = DeviceUtils.dpToPx(context, 280f);
+        this.openPullDistance = DeviceUtils.dpToPx(context, 60f);
 
         // This check runs before floor is stored, so initViews and addChildViews, which both read
         // floor, are never reached with a null floor.
@@ -70,25 +81,29 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     HorizontalScrollView view = (HorizontalScrollView) v;
-                    // scrolled to the right end: show a bounce and open the seckill list on release
-                    if (view.getChildAt(0).getMeasuredWidth() <= view.getScrollX() + view.getWidth() + 2) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_UP:
+                    boolean atEnd = view.getChildAt(0).getMeasuredWidth() <= view.getScrollX() + view.getWidth() + 2;
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_MOVE:
+                            if (atEnd) {
+                                pullTo(event.getRawX());
+                            } else {
+                                endPull();
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // open the seckill list only after a long enough pull past the end
+                            if (atEnd && pulling && pullStartX - event.getRawX() >= openPullDistance) {
                                 SeckillListActivity.start(context);
-                                ObjectAnimator animator = ObjectAnimator.ofFloat(scrollView, "translationX", -40f, 0);
-                                animator.setDuration(300);
-                                animator.start();
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                // A new 300 ms animator starts for every move event received while
-                                // at the end.
-                                ObjectAnimator animator2 = ObjectAnimator.ofFloat(scrollView, "translationX", 0, -40f);
-                                animator2.setDuration(300);
-                                animator2.start();
-                                break;
-                            default:
-                                break;
-                        }
+                            }
+                            endPull();
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // The next move may report another finger, so the pull starts over.
+                        case MotionEvent.ACTION_CANCEL:
+                            endPull();
+                            break;
+                        default:
+                            break;
                     }
                     // Returning false lets the HorizontalScrollView keep handling the event and go
                     // on scrolling normally.
@@ -99,6 +114,31 @@
 
         listContainer = (LinearLayout) findViewById(R.id.listcontainer);
         titleView = (TextView) findViewById(R.id.tv_title);
+    }
+
+    // Takes raw screen coordinates, because the list itself moves during the pull.
+    private void pullTo(float rawX) {
+        if (!pulling) {
+            pulling = true;
+            pullStartX = rawX;
+            if (slideBackAnimator != null) {
+                slideBackAnimator.cancel();
+            }
+        }
+        // A finger right of the start moves the start along, so the pull is never negative.
+        pullStartX = Math.max(pullStartX, rawX);
+        float progress = Math.min(1f, (pullStartX - rawX) / openPullDistance);
+        scrollView.setTranslationX(-MAX_SLIDE * progress);
+    }
+
+    private void endPull() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        slideBackAnimator = ObjectAnimator.ofFloat(scrollView, "translationX", scrollView.getTranslationX(), 0);
+        slideBackAnimator.setDuration(300);
+        slideBackAnimator.start();
     }
 
     private void addChildViews() {
